The class works out "what went wrong" with a second-generation message in three separate places: the ident text, the error data field and the 23-hex ID. Each place repeats the length and BCH checks in its own way. The 23-hex ID reads the BCH code before it checks the length, while the other two places check the length first. Because the three copies are kept by hand, they can drift apart, and a fix in one can be missed in the others. I want one classification of the error that all three outputs draw from, with every result staying as it is today.

Today `getErrorResource` picks an ident text and `getErrorKey` picks a data-field text. `getHex23String` makes its own decision about whether the message is sound enough to get the inherited 23-hex ID. All three ask the same two questions of `mMessage`: is `hasValidSecondGenMessageLength()` true, and does `getSecondGenBCHCode()` equal `calculateSecondGenBCHCode()`? Only the ident version also looks at the preamble.

The duplication is more than cosmetic. The three copies already disagree on order. `getErrorResource` and `getErrorKey` reject a bad length before they touch the BCH code. `getHex23String` reads both BCH values first and checks the length only in the second half of the `||`. For a message of the wrong length, the BCH fields are not meaningful. Depending on how the message class pulls bits out of a short or long buffer, reading them there is probably at best wasted work and at worst a failure. The other two methods already avoid this case, so the intended order is clear.

The second weakness is that the mapping from "kind of failure" to "text" is spread across two methods with different resource families. The ident side uses `beacon_ident_error_message_length`, `beacon_ident_error_bch_codes`, `beacon_ident_error_preamble_and_bch_codes` and `beacon_ident_unknown_long`. The data side uses `Beacon_Data_Error_Message_Length`, `Beacon_Data_Error_Bch_Codes` and `Beacon_Data_Error_Unknown`. Nothing ties a data text to its ident text except that the branches happen to line up. A reader has to compare two methods line by line to confirm that they classify the same way.

My plan is a small private enum, `ErrorReason`, with four values: `MESSAGE_LENGTH`, `PREAMBLE_AND_BCH_CODES`, `BCH_CODES` and `UNKNOWN`. Each value carries its ident resource and its data resource. There is only one data text for a BCH failure, so `PREAMBLE_AND_BCH_CODES` carries `Beacon_Data_Error_Bch_Codes`, which is exactly what `getErrorKey` returns today for any BCH mismatch. A single private method, `classifyError(boolean considerPreamble)`, does the checks in one fixed order: length first, then BCH, then the preamble only when asked. `getErrorResource` becomes a call to `classifyError(true)` that reads the ident resource. `getErrorKey` becomes `classifyError(false)` reading the data resource. `getHex23String` returns `null` unless the classification is `UNKNOWN`.

I considered making `getErrorKey` and `getHex23String` call `getErrorResource` and map its integer result back. That would turn resource IDs into the shared vocabulary, which is fragile and hard to read. It would also drag the preamble lookup into places that deliberately ignore it. I also considered caching the classification in a field, the way `mErrorResource` already caches the ident. I decided against it. `mMessage` and `mFullHexWithPreamble` are probably filled in by the factory after construction. A reason cached too early, for example by a `getHex23String` call made before the preamble hex is set, would then leak into the ident. The existing `mErrorResource` cache in `getBeaconIdent` stays exactly as it is. The classification itself is cheap enough to compute on each call.

The `considerPreamble` flag exists because the preamble matters only to the ident. The data field and the 23-hex ID ignore it today, and I want them to keep ignoring it. As today, the preamble is not even fetched on those paths. It is also fetched only after a BCH mismatch is found, rather than up front as `getErrorResource` does now. `BeaconFactory.getSecondGenPreambleData` is probably a pure extraction from the hex string, so calling it less often should change nothing observable. That still has to be checked.

The preamble check moves into its own helper, `hasNonZeroPreamble()`. It keeps the current semantics. It returns false when `mFullHexWithPreamble` is null or the extracted preamble is null. Otherwise it parses the bits with `Long.parseUnsignedLong(ldPreamble, 2)` and compares the result to zero. I am deliberately not changing how the preamble is parsed. This task is about structure and order, not about what counts as a non-zero preamble.

A comment in the present code says that a matching BCH code gives "unknown long" even when the preamble is non-zero. That rule survives. `classifyError` returns `UNKNOWN` as soon as the BCH values agree, before it looks at the preamble. I keep that comment beside the early return so the rule stays visible where it is applied.

Take a message whose length check passes, whose stored BCH code differs from the computed one, and whose preamble bits are "0101". Today `getErrorResource` returns `beacon_ident_error_preamble_and_bch_codes`, `getErrorKey` returns `Beacon_Data_Error_Bch_Codes`, and `getHex23String` returns `null`. With the new code, `classifyError(true)` gives `PREAMBLE_AND_BCH_CODES`, whose ident resource is the same preamble-and-BCH text. `classifyError(false)` gives `BCH_CODES`, whose data resource is `Beacon_Data_Error_Bch_Codes`. Since that is not `UNKNOWN`, `getHex23String` still returns `null`. All three results are unchanged.

Now take a message whose length check fails. Today `getHex23String` calls `getSecondGenBCHCode()` and `calculateSecondGenBCHCode()` before it reaches the length test. If those calls complete, it returns `null`. With the new code, `classifyError(false)` returns `MESSAGE_LENGTH` without touching the BCH code, and `getHex23String` returns `null`. The result is the same, minus the meaningless BCH read. For a message with a valid length and matching BCH, the classification is `UNKNOWN`, so `getHex23String` defers to `super.getHex23String()` exactly as it does now. The ident and data texts also stay `beacon_ident_unknown_long` and `Beacon_Data_Error_Unknown`.

Nothing outside the class should notice. `getErrorResource` stays public with the same signature and the same four possible return values. `getErrorKey` stays private with the same three. `getBeaconDataFields`, `decodeError`, `getBeaconIdent` and `getRotatingDataFields` are untouched. The factory creates this class with a no-argument constructor, and other code only tests `instanceof` against it, so adding a private nested enum affects neither. The R.string fields are read when the enum initialises, which works whether or not they are compile-time constants.

The javadoc on `getErrorKey` says it runs "the same length and BCH checks as getErrorResource, but ignores the preamble". That is still true in spirit, but the new comment should say that the checks are literally shared. The comment in `getHex23String` about returning null also needs updating, so that it states the new order of checks.

A test should pin down every cell of the small matrix. For the ident it should cover length failure, BCH mismatch with a null preamble, a zero preamble and a non-zero preamble, and BCH match with a non-zero preamble. For the data key it should cover the same cases, confirming that the preamble never changes the data text. `getHex23String` should return `null` for everything except a valid length with matching BCH. The test should also include a wrong-length message where the BCH accessors would misbehave, to show that `getHex23String` no longer reaches them.

@@ -12,6 +12,30 @@
 import java.util.List;
 
 public class ErrorSecondGenBeacon extends SecondGenBeacon {
+
+    /**
+     * The reasons a second-generation message ends up here. Each reason carries the text used for
+     * the identification and the text used for the error data field, so both come from one
+     * classification of the message.
+     */
+    private enum ErrorReason {
+        MESSAGE_LENGTH(R.string.beacon_ident_error_message_length,
+                R.string.Beacon_Data_Error_Message_Length),
+        PREAMBLE_AND_BCH_CODES(R.string.beacon_ident_error_preamble_and_bch_codes,
+                R.string.Beacon_Data_Error_Bch_Codes),
+        BCH_CODES(R.string.beacon_ident_error_bch_codes,
+                R.string.Beacon_Data_Error_Bch_Codes),
+        UNKNOWN(R.string.beacon_ident_unknown_long,
+                R.string.Beacon_Data_Error_Unknown);
+
+        private final int mIdentResource;
+        private final int mDataResource;
+
+        ErrorReason(int identResource, int dataResource) {
+            mIdentResource = identResource;
+            mDataResource = dataResource;
+        }
+    }
 
     private int mErrorResource = 0;
 
@@ -65,62 +89,63 @@
     }
 
     public int getErrorResource() {
+        return classifyError(true).mIdentResource;
+    }
+
+    /**
+     * Classifies why this message could not be decoded. The length is checked first, because the
+     * BCH code of a message with the wrong length is not meaningful. When considerPreamble is set,
+     * a BCH mismatch with a non-zero preamble is told apart from a plain BCH mismatch.
+     */
+    private ErrorReason classifyError(boolean considerPreamble) {
         if (!mMessage.hasValidSecondGenMessageLength()) {
-            return R.string.beacon_ident_error_message_length;
+            return ErrorReason.MESSAGE_LENGTH;
         }
 
-        String  ldPreamble = null;
-        // The preamble is considered only when the full hex including the preamble is available.
-        if (mFullHexWithPreamble != null) {
-            ldPreamble = BeaconFactory.getSecondGenPreambleData(mFullHexWithPreamble);
-        }
         int bch1 = mMessage.getSecondGenBCHCode();
         int calcBch1 = mMessage.calculateSecondGenBCHCode();
 
-        if (bch1 != calcBch1) {
-            if (ldPreamble != null) {                
-                // The preamble bits are parsed as an unsigned binary number. A non-zero preamble
-                // together with a BCH mismatch is reported as a combined preamble and BCH error.
-                // Otherwise only the BCH error is reported.
-                long value = Long.parseUnsignedLong(ldPreamble, 2);
-                if (value != 0){
-                    return R.string.beacon_ident_error_preamble_and_bch_codes;
-                } else {
-                    return R.string.beacon_ident_error_bch_codes;
-                }
-            }
-            return R.string.beacon_ident_error_bch_codes;
+        if (bch1 == calcBch1) {
+            // When the BCH code matches, the result is unknown long even if the preamble is non-zero.
+            return ErrorReason.UNKNOWN;
         }
 
-        // When the BCH code matches, the result is unknown long even if the preamble is non-zero.
-        return R.string.beacon_ident_unknown_long;
+        if (considerPreamble && hasNonZeroPreamble()) {
+            return ErrorReason.PREAMBLE_AND_BCH_CODES;
+        }
+
+        return ErrorReason.BCH_CODES;
     }
-    
+
+    private boolean hasNonZeroPreamble() {
+        // The preamble is considered only when the full hex including the preamble is available.
+        if (mFullHexWithPreamble == null) {
+            return false;
+        }
+
+        String ldPreamble = BeaconFactory.getSecondGenPreambleData(mFullHexWithPreamble);
+        if (ldPreamble == null) {
+            return false;
+        }
+
+        // The preamble bits are parsed as an unsigned binary number.
+        return Long.parseUnsignedLong(ldPreamble, 2) != 0;
+    }
+
     /**
-     * Runs the same length and BCH checks as getErrorResource, but ignores the preamble. It
-     * returns the data-field texts rather than the ident texts.
+     * Uses the same classification as getErrorResource, but ignores the preamble. It returns the
+     * data-field texts rather than the ident texts.
      */
     private int getErrorKey() {
-        if (!mMessage.hasValidSecondGenMessageLength()) {
-            return R.string.Beacon_Data_Error_Message_Length;
-        }
-      
-        int bch1 = mMessage.getSecondGenBCHCode();
-        int calcBch1 = mMessage.calculateSecondGenBCHCode();
-
-        if (bch1 != calcBch1) {
-            return R.string.Beacon_Data_Error_Bch_Codes;
-        }
-
-        return R.string.Beacon_Data_Error_Unknown;
+        return classifyError(false).mDataResource;
     }
 
 	@Override
 	public String getHex23String() {
-		// Returns null when the BCH code does not match or the length is invalid. Only a message
-		// passing both checks gets the inherited 23-hex ID.
-		if(mMessage.getSecondGenBCHCode() != mMessage.calculateSecondGenBCHCode()
-				|| !mMessage.hasValidSecondGenMessageLength())
+		// Returns null when the length is invalid or the BCH code does not match. The length is
+		// checked before the BCH code is read. Only a message passing both checks gets the
+		// inherited 23-hex ID.
+		if(classifyError(false) != ErrorReason.UNKNOWN)
 			return null;
 		
 		return super.getHex23String();
